The daily predictions description screen shows eight text points, each filled from an HTML-formatted string. If one of those strings is empty in some language, or holds only markup such as a line break or a non-breaking space, the screen still puts the blank result into its view. The point then keeps its place as an empty gap among the real ones. A point with nothing to read should take up no space on the screen. Points that do have text must look exactly as they do today, on both old and new Android versions.

The screen fills its eight points by parsing a string resource as HTML and handing the result straight to `setText`. Nothing between the parse and the view looks at what came out. Whatever the parser returns, including an empty sequence or a lone newline, ends up on screen, and no point's visibility is touched.

That matters because these are resources, and a resource can be blank in one language while complete in another. A `TextView` with empty text does not collapse by itself: with a wrap-content height it still measures one line, and its margins and padding still apply. If the layout uses ordinary stacked rows, as it probably does, the user sees a hole in the middle of the list.

The check has to come after parsing, not before. Take a string that is just `<br>`. As raw text it has four characters and looks full, but parsed it is a single newline. Under the present code `txtPointThree`, say, receives that newline and stays visible as blank lines. With the new code the parsed text is found to have nothing readable, and the view is set to `View.GONE`. A test on the raw string would catch only the simplest case, the empty string.

The second input worth working through is `&nbsp;`, which translators and export tools like to leave behind as filler. It parses to the one character U+00A0. `String.trim()` does not remove that character, and `Character.isWhitespace` returns false for it, so an obvious blank test would still call the point full. `Character.isSpaceChar` returns true for it but false for a newline. I therefore treat a character as blank if either method says so, which covers both examples with the standard library alone.

An ordinary string goes the other way. For `<b>Love</b> today`, the first character `L` is neither whitespace nor a space character, so the loop stops there and the same parsed, styled text goes to `setText` as now. I do not trim it or alter its spacing, because the aim is to deal with blank points and not to restyle the good ones. An image tag parses to an object replacement character, which also counts as visible, so such a point would stay too.

The present shape of the code makes this awkward to add in place. The API level check wraps two complete lists of eight calls, so a blank check written there would appear sixteen times, with every chance that one copy drifts. I would rather have one small method that takes a view and a string id, picks the right `Html.fromHtml` form, and then either shows the text or hides the view. The eight points become eight short calls, and the version check sits in a single place.

The version split itself has to survive. The form with a flags argument is for API 24 and up, and older devices need the one-argument form. I keep the same `SDK_INT >= 24` comparison and the same `FROM_HTML_MODE_LEGACY` flag, so each device takes the call it takes today. The comment that explains this moves along with the check, since it would make no sense beside the plain list of calls.

I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the very thing that is wrong. The method never sets a point back to visible, and it has no need to: it runs from `onCreate` on freshly inflated views, so nothing is left over from an earlier pass. If all eight strings were blank, all eight points would go, which is a fair picture of having no content. One thing to check in the layout is whether a bullet or divider sits in a separate view beside a point. Such a view would remain and would need hiding as well.

Two existing comments need attention. The class description says the screen fills eight points, which should now mention that a blank one is hidden. The remark above the continue button says that hiding it and the sample row leaves the eight points as the active content, and that is no longer always true. Nothing changes for the code that opens this screen: `PersonalizedPredActivity` starts it with an intent naming the class, and that keeps working as it is.

Tests should pin down the blank decision first: an empty string, `<br>` and `&nbsp;` each end in a hidden view, while a single letter inside bold tags stays visible with its styling. A run with one blank string among the eight should show that the other seven keep their own text and order, so a mismatched view and string id would be noticed. It is worth running this on one device below API 24 and one at or above it, since the two parse through different calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a static daily predictions description. It sets the centred title, hides the continue
- * button and the sample-report row, and fills eight bound text points with HTML-formatted strings.
+ * button and the sample-report row, and fills eight bound text points with HTML-formatted strings,
+ * hiding any point whose string has nothing to read.
  * The layout is inflated through data binding, so the eight points are reached through binding
  * fields, while the header and buttons are found by id. Listeners are set on the back button,
  * continue, sample row and retry, but onClick acts only on the back button and ignores every other
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,39 +61,40 @@
                 getIntent().getBooleanExtra("is_coming_from_main_fragment_screen", false);
         }
 
-        // Both views are hidden whatever extras arrive, which leaves the eight points and the back
-        // button as the active content.
+        // Both views are hidden whatever extras arrive, which leaves the points that have text and
+        // the back button as the active content.
         continueButton.setVisibility(View.GONE);
         sampleReportLayout.setVisibility(View.GONE);
 
-        // Html.fromHtml with a flags argument exists from API 24 onward. Older devices take the
-        // one-argument form. FROM_HTML_MODE_LEGACY keeps the same paragraph handling as that older
-        // call, so both branches render alike.
-        if (Build.VERSION.SDK_INT >= 24) {
-            binding.txtPointOne.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update1), Html.FROM_HTML_MODE_LEGACY));
-            binding.txtPointTwo.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update2), Html.FROM_HTML_MODE_LEGACY));
-            binding.txtPointThree.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update3), Html.FROM_HTML_MODE_LEGACY));
-            binding.txtPointFour.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update4), Html.FROM_HTML_MODE_LEGACY));
-            binding.txtPointFive.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update5), Html.FROM_HTML_MODE_LEGACY));
-            binding.txtPointSix.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update6), Html.FROM_HTML_MODE_LEGACY));
-            binding.txtPointSeven.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update7), Html.FROM_HTML_MODE_LEGACY));
-            binding.txtPointEight.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update8), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.txtPointOne.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update1)));
-            binding.txtPointTwo.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update2)));
-            binding.txtPointThree.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update3)));
-            binding.txtPointFour.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update4)));
-            binding.txtPointFive.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update5)));
-            binding.txtPointSix.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update6)));
-            binding.txtPointSeven.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update7)));
-            binding.txtPointEight.setText(Html.fromHtml(activity.getString(R.string.str_upgrade_personalize_update8)));
-        }
+        bindPoint(binding.txtPointOne, R.string.str_upgrade_personalize_update1);
+        bindPoint(binding.txtPointTwo, R.string.str_upgrade_personalize_update2);
+        bindPoint(binding.txtPointThree, R.string.str_upgrade_personalize_update3);
+        bindPoint(binding.txtPointFour, R.string.str_upgrade_personalize_update4);
+        bindPoint(binding.txtPointFive, R.string.str_upgrade_personalize_update5);
+        bindPoint(binding.txtPointSix, R.string.str_upgrade_personalize_update6);
+        bindPoint(binding.txtPointSeven, R.string.str_upgrade_personalize_update7);
+        bindPoint(binding.txtPointEight, R.string.str_upgrade_personalize_update8);
 
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Shows one point, or hides it when its string has nothing to read once the markup is parsed.
+    private void bindPoint(TextView pointView, int stringId) {
+        String html = activity.getString(stringId);
+        // Html.fromHtml with a flags argument exists from API 24 onward. Older devices take the
+        // one-argument form. FROM_HTML_MODE_LEGACY keeps the same paragraph handling as that older
+        // call, so both forms render alike.
+        Spanned pointText = Build.VERSION.SDK_INT >= 24
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+        if (hasVisibleText(pointText)) {
+            pointView.setText(pointText);
+        } else {
+            pointView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,4 +106,15 @@
         }
 
     }
+
+    // isWhitespace covers line breaks but not non-breaking spaces, which isSpaceChar does cover.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
